The keyword preferences panel describes its small grid four times over. The header, the save button, the print button and the keyword list each spell out every layout setting in full, mostly with identical values, so the few settings that really differ are hard to spot. Column numbers, the list's span and the spacing are bare numbers that must agree across separate methods. We want the grid and its spacing stated once, with each child stating only what sets it apart. The panel must look exactly as it does today, and subclasses that override the layout methods must keep working.

The panel is a grid of two rows and three columns. Each of its four children has a protected method that returns grid-bag constraints, and each of those methods creates a fresh object and assigns every field by hand: cell, span, fill, four separate insets, two internal paddings, anchor and two weights. That is fourteen assignments per child, and most of them carry the same value in all three top-row methods.

The repetition hides the layout. The save and print methods differ in only three values: the column, 1 against 2; the right inset, 6 against 16; and the anchor, EAST against CENTER. To find that out today I have to compare two long blocks field by field. The header is just as close to them: it has its own column, a left inset of 24, a horizontal fill and a weightx of 1.0, and everything else matches print or save.

The numbers also depend on each other without saying so. The list spans 3 columns because the last button sits in column 2, yet those two facts live in different methods. The comment in addDefaultComponents restates the same grid in prose, which makes a third place to keep in step. A button placed in column 3 would need a whole new block, a span of 4, a corrected comment, and a look at which button should now carry the wide right inset.

So I want a single description of the grid. I name the two rows, the three columns and the column count as private constants next to the existing text constants, and I name the spacing of the top row beside them. The comment about the wider space after print moves there too, because it explains a margin of the row and not a quirk of one button. The comment in addDefaultComponents then only points at the constants.

For the constraints I add one private helper that takes a column, a row, a column span and the insets, and fills in the common case: one row high, no fill, centred, no weight, no internal padding. A second small helper covers the top row, where the top and bottom insets are always 6 and only the left and right insets vary. The four protected methods start from one of these and set only what differs.

I considered the long GridBagConstraints constructor, which takes all eleven values at once. It would be shorter than the present blocks, but a call with eleven mostly numeric arguments is harder to read than named fields, and swapping weightx with weighty, or anchor with fill, would still compile. Named assignments after a short helper call keep the differences readable, which is the whole aim.

Leaning on the defaults of the no-argument constructor is another option, since they already give a span of one, no fill, a centred anchor and zero weights. I still write them out in the helper. The present code states them, it costs a few lines in one place, and a reader should not have to remember the library defaults to understand the layout. With a single copy, being explicit is no longer a burden.

The four protected methods keep their names, their Object return type and their protected access. A subclass may override one of them to move a child, and addDefaultComponents goes on asking each method for its constraints, so such an override still takes effect. The helpers and constants are private because nothing outside the class needs them. Elsewhere in the program the controller reaches the panel through getSaveButton and getPrintButton to attach and detach listeners, and the preferences pane only constructs it with a realm, so neither depends on how the constraints are put together.

Each call must still hand out a new object with its own Insets. Today every method creates its constraints afresh, so a subclass can call super, alter the result and return it without affecting anyone else. A shared static GridBagConstraints or a shared static Insets would break that, because both have public mutable fields. The helpers therefore allocate on every call, and the list passes its own new zero Insets.

Taking print as an example, the present method gives gridx 2, gridy 0, a span of 1 by 1, fill NONE, insets of 6 top, 0 left, 6 bottom and 16 right, a CENTER anchor and both weights 0.0. Under the new code the top-row helper is called with PRINT_COLUMN, 0 and RIGHT_MARGIN. That yields column 2 and row TOP_ROW, which is 0, with insets of 6, 0, 6 and 16, and the general helper supplies the same fill, anchor and weights. Every field comes out equal.

The list is the child furthest from the common case. It has gridx 0, gridy 1, gridwidth 3, fill BOTH, anchor LINE_START, zero insets and both weights at 1.0. The new method asks for column 0, LIST_ROW and COLUMN_COUNT, which give 0, 1 and 3, and then sets fill, anchor and the two weights itself. Its weighty of 1.0 stays the only nonzero vertical weight among the four, so the list's row still takes all the extra height, and I keep the comment that says so beside the assignment.

Two details would be easy to lose. The save button is anchored EAST while print is CENTER, so save must set its anchor after the helper returns. Its column has no weight, so I expect the anchor rarely shows, but matching today's layout exactly means keeping it. The header needs both its horizontal fill and its weightx of 1.0, because that weight is what pushes the two buttons towards the right edge.

Two constants both equal 6: the padding above and below the top row, and the gap to the right of the header and of save. I keep them apart because they answer different questions, and someone who wants a tighter row should not move the buttons closer together by accident. The left margin of 24 and the right margin of 16 likewise stay separate, as they differ today.

A test should pin the resulting values and leave the helpers alone. It would build the panel, read back each child's constraints through its GridBagLayout, and compare cell, span, fill, anchor, insets and weights with today's numbers for all four children. It could also call one of the protected methods twice from a subclass and check that the two results share neither the constraints nor the Insets. Building the panel probably needs a working realm, so a small subclass or a stubbed realm may be necessary. The only new import is java.awt.Insets, since GridBagConstraints is already imported even though the present methods write its full package name.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -37,6 +38,22 @@
     public static final String          PRINT_BUTTON_TOOLTIP_TEXT = "Print the keyword list...";
     public static final String          SAVE_BUTTON_TOOLTIP_TEXT = "Save the keyword list to a file...";
 
+    // The layout grid: the top row holds the header, the save button and the print button, each in
+    // its own column; the list row below holds the keyword list across all the columns.
+    private static final int            TOP_ROW = 0;
+    private static final int            LIST_ROW = 1;
+    private static final int            HEADER_COLUMN = 0;
+    private static final int            SAVE_COLUMN = 1;
+    private static final int            PRINT_COLUMN = 2;
+    private static final int            COLUMN_COUNT = 3;
+
+    // Spacing of the top row in pixels. The right margin, which follows print as the last button,
+    // is wider than the gap between neighbors in the row.
+    private static final int            TOP_ROW_PADDING = 6;
+    private static final int            TOP_ROW_GAP = 6;
+    private static final int            LEFT_MARGIN = 24;
+    private static final int            RIGHT_MARGIN = 16;
+
     /**
      * Must be assigned before any getter is called; every getter except the button factories
      * dereferences it.
@@ -127,8 +144,8 @@
 
     protected void addDefaultComponents()
     {
-        // Grid: row 0 holds the header in column 0, save in column 1 and print in column 2; row 1
-        // holds the list across all three columns.
+        // Each child's cell comes from its constraints method; the grid itself is described by the
+        // row and column constants at the top of the class.
         add(getKeywordHeaderLabel(), getKeywordHeaderConstraints());
         add(getSaveButton(), getSaveButtonConstraints());
         add(getPrintButton(), getPrintButtonConstraints());
@@ -147,89 +164,69 @@
         }
     }
 
-    protected Object getKeywordListContainerConstraints()
-    {
-        java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        // Spanning three columns places the list under the header and both buttons; its weighty of
-        // 1.0 is the only nonzero vertical weight, so row 1 takes all extra height.
-        gbc.gridwidth = 3;
+    /**
+     * Returns new constraints for a child that is one row high, is centered in its cell without
+     * being stretched, and claims no extra space. A child that differs changes those fields on
+     * the returned object, which is never shared.
+     */
+    private static GridBagConstraints _createConstraints(int column, int row, int columnSpan, Insets insets)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = column;
+        gbc.gridy = row;
+        gbc.gridwidth = columnSpan;
         gbc.gridheight = 1;
-        gbc.fill = java.awt.GridBagConstraints.BOTH;
-        gbc.insets.top = 0;
-        gbc.insets.left = 0;
-        gbc.insets.bottom = 0;
-        gbc.insets.right = 0;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.CENTER;
+        gbc.weightx = 0.0;
+        gbc.weighty = 0.0;
+        gbc.insets = insets;
         gbc.ipadx = 0;
         gbc.ipady = 0;
-        gbc.anchor = java.awt.GridBagConstraints.LINE_START;
+        return gbc;
+    }
+
+    /**
+     * Returns new constraints for a single cell of the top row. The space above and below is the
+     * same for the whole row; only the left and right insets vary by column.
+     */
+    private static GridBagConstraints _createTopRowConstraints(int column, int left, int right)
+    {
+        Insets insets = new Insets(TOP_ROW_PADDING, left, TOP_ROW_PADDING, right);
+        return _createConstraints(column, TOP_ROW, 1, insets);
+    }
+
+    protected Object getKeywordListContainerConstraints()
+    {
+        GridBagConstraints gbc = _createConstraints(0, LIST_ROW, COLUMN_COUNT, new Insets(0, 0, 0, 0));
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.anchor = GridBagConstraints.LINE_START;
         gbc.weightx = 1.0;
+        // The only nonzero vertical weight in the grid, so the list row takes all extra height.
         gbc.weighty = 1.0;
         return gbc;
     }
 
     protected Object getKeywordHeaderConstraints()
     {
-        java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gbc.insets.top = 6;
-        gbc.insets.left = 24;
-        gbc.insets.bottom = 6;
-        gbc.insets.right = 6;
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
-        gbc.anchor = java.awt.GridBagConstraints.CENTER;
-        // The header's weightx of 1.0 against the buttons' 0.0 gives column 0 the extra width,
+        GridBagConstraints gbc = _createTopRowConstraints(HEADER_COLUMN, LEFT_MARGIN, TOP_ROW_GAP);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        // The header's weightx of 1.0 against the buttons' 0.0 gives its column the extra width,
         // pushing both buttons toward the right edge.
         gbc.weightx = 1.0;
-        gbc.weighty = 0.0;
         return gbc;
     }
 
     protected Object getPrintButtonConstraints()
     {
-        java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
-        gbc.gridx = 2;
-        gbc.gridy = 0;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.fill = java.awt.GridBagConstraints.NONE;
-        gbc.insets.top = 6;
-        gbc.insets.left = 0;
-        gbc.insets.bottom = 6;
-        // The 16-pixel right inset puts more space after print, the last button, than the 6 pixels
-        // between save and print.
-        gbc.insets.right = 16;
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
-        gbc.anchor = java.awt.GridBagConstraints.CENTER;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
+        GridBagConstraints gbc = _createTopRowConstraints(PRINT_COLUMN, 0, RIGHT_MARGIN);
         return gbc;
     }
 
     protected Object getSaveButtonConstraints()
     {
-        java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.fill = java.awt.GridBagConstraints.NONE;
-        gbc.insets.top = 6;
-        gbc.insets.left = 0;
-        gbc.insets.bottom = 6;
-        gbc.insets.right = 6;
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
-        gbc.anchor = java.awt.GridBagConstraints.EAST;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
+        GridBagConstraints gbc = _createTopRowConstraints(SAVE_COLUMN, 0, TOP_ROW_GAP);
+        gbc.anchor = GridBagConstraints.EAST;
         return gbc;
     }
 
